The reload command is only lightly covered. The tests check that a reload can switch console transliteration off and that a player needs lokifix.reload, and little else. Nothing checks the following. An edited file stays without effect until the reload. A refused player reload runs no enabling. A reload can turn on a listener that was off at start. A reload replaces the commands list. A reload corrects and writes back wrong values just as the start does. A second reload also works. Please cover these, because reload is the command server owners use after every config change.

The existing reload tests follow one pattern. They start the plug-in, change the file with writeConfig, fire "lokifix reload" from the console or from a player, and then look at the result. consoleReloadReadsConfigAgain changes "  server: true" to "  server: false". It checks that "say privet" comes back unchanged after the reload, and that "LokiFix enabled!" is logged twice. playerReloadNeedsThePermission makes the same edit. It then shows that a player without the permission leaves console commands transliterated, and that "Admin" with lokifix.reload turns them off. Only one direction and one setting are exercised.

Some promises go unchecked. The console test carries the comment "Turning server off in the file has no effect until the reload.", but no line checks the state between writeConfig and the reload. So a plug-in that watched the file and applied it at once would still pass. The player test checks the refused reload only through its effect on console commands. It never looks at the log, so a refused command that ran the enabling and then happened to keep the old values would go unnoticed.

The reload also only ever turns a flag off. aFlagThatIsOffLeavesItsListenerOutButEggsStayOn shows that chat: false at start keeps "privet" in Latin, and its name says the listener is left out. So the opposite case matters: a reload that turns chat on must bring the listener in. That is the interesting direction. If registration happens only once at start, or only when a flag was already on, a reload could read chat: true and still leave chat in Latin.

The last gap is the file-correction logic that wrongValuesFallBackToTheirDefaultsAndAGivenListStays checks at start. There, translit-block: 300 gives plugin.bookblock 116, the file then contains "translit-block: 116\n", and a given commands-list of "me" yields plugin.com equal to ["me"]. Since a reload "enables once more", it probably runs the same loading. But no test proves that a reload corrects a bad value, writes the correction back, or replaces the commands list in memory.

I want to add cases rather than touch the plug-in. Each new case stays next to the test it extends, so the file keeps its grouping by topic. I use only what the tests already use: start, config, writeConfig, fire, the log list, Player with and without a permission, and the plugin fields. Arrays is already imported, and no new import is needed. One option is to fold everything into consoleReloadReadsConfigAgain. That would make one long test whose failure says little, so I prefer small named tests and two sharpened tests.

For the console test, I fire "say privet" once more between writeConfig and the reload, and expect "say \u043f\u0440\u0438\u0432\u0435\u0442". That turns the comment into a check. The later count of two "enabled" lines is unchanged, because a plain command logs nothing of the kind. For the player test, I count "LokiFix enabled!" after the refused reload and expect 1, which is the line from start. After the admin's reload I expect 2. This pins down that the permission check comes before any enabling.

The chat case starts from "chat: false\n". Start fills the file out, so the key order of that filled file is not fixed by what I know. I therefore match "chat: false\n" without a leading newline. The only other chat key is antitranslit's, which defaults to "  chat: true", so "chat: false\n" can only be the top-level line. I replace it with "chat: true\n", check that chat is still "privet" before the reload, and expect "\u043f\u0440\u0438\u0432\u0435\u0442" after it.

For the commands list, start(null) should leave plugin.com as ["msg %1", "say", "tell %1"], which is the default list in the written file. The text "  - say\n" occurs once in that file, since the worlds lists hold "  - world". Replacing it with "  - me\n" must leave plugin.com unchanged before the reload and make it ["msg %1", "me", "tell %1"] after. For the correction case, I put "translit-block: 300\n" in place of "translit-block: 116\n" and reload. I then expect plugin.bookblock to be 116, the file to contain "translit-block: 116\n", and no "translit-block: 300\n" to remain. This probably holds because reload reruns the loading that start uses. If it does not, the test exposes exactly the gap it is meant to find.

A last case reloads twice. Server goes off and then on again. After the first reload "say privet" stays Latin. After the second it becomes "say \u043f\u0440\u0438\u0432\u0435\u0442" again, and the log holds three "enabled" lines. This catches a reload that works once but leaves the listeners in a bad state. It also catches a reload that never turns a listener back on. If listeners were added again without the old ones going, the earlier off-switch would not have worked, so the existing test already rules out a doubled listener.

Take "say privet" after server is set to false in the file. Under the present lines, the console test never fires it before the reload. Under the new lines it is fired and must come back as "say \u043f\u0440\u0438\u0432\u0435\u0442". Take the same file when a player without lokifix.reload sends "/lokifix reload". The log count must stay at 1, and only the admin's reload brings it to 2.

The header comment says that a test edits the file with writeConfig and then fires the command. I extend it to say that the edited file has no effect until then, and that a player without lokifix.reload changes nothing. No existing assertion is dropped or loosened, and the expected default file text in firstStartWritesEveryDefaultAndRegistersTheListeners stays as it is.

@@ -4,7 +4,8 @@
  * fixed order. A given file is filled out, with wrong values replaced by defaults. The exception
  * is enable: false, which leaves the file as given and the plug-in off. Reload reads the file
  * again and enables once more, so a test edits the file with writeConfig and then fires the
- * command.
+ * command. Until then the edited file has no effect, and a player without lokifix.reload changes
+ * nothing.
  */
 package russian;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void reloadReplacesTheCommandsList() throws Exception {
+        start(null);
+        assertEquals(Arrays.asList("msg %1", "say", "tell %1"), plugin.com);
+        writeConfig(config().replace("  - say\n", "  - me\n"));
+        // The list in memory stays the old one until the file is read again.
+        assertEquals(Arrays.asList("msg %1", "say", "tell %1"), plugin.com);
+        fire(new ServerCommandEvent("lokifix reload"));
+        assertEquals(Arrays.asList("msg %1", "me", "tell %1"), plugin.com);
+    }
+
+    @Test
     void aFlagThatIsOffLeavesItsListenerOutButEggsStayOn() throws Exception {
         start("chat: false\n");
         Player p = new Player("Steve", at(0, 64, 0));
@@ -50,6 +62,19 @@
         // chat: false keeps chat in Latin, while the egg rule, which has no flag, still hatches 64
         // arrows.
         assertEquals(64, fire(new PlayerEggThrowEvent(p, new Egg(at(0, 64, 0)))).getNumHatches());
+    }
+
+    @Test
+    void reloadCanSwitchAListenerThatWasOffOn() throws Exception {
+        start("chat: false\n");
+        Player p = new Player("Steve", at(0, 64, 0));
+        // The start fills the file out but keeps the given chat: false.
+        assertTrue(config().contains("chat: false\n"));
+        writeConfig(config().replace("chat: false\n", "chat: true\n"));
+        assertEquals("privet", fire(new PlayerChatEvent(p, "privet")).getMessage());
+        fire(new ServerCommandEvent("lokifix reload"));
+        // The reload brings in the chat listener that the start left out.
+        assertEquals("\u043f\u0440\u0438\u0432\u0435\u0442", fire(new PlayerChatEvent(p, "privet")).getMessage());
     }
 
     @Test
@@ -81,11 +106,23 @@
     }
 
     @Test
+    void reloadAlsoCorrectsAWrongValueAndWritesItBack() throws Exception {
+        start(null);
+        writeConfig(config().replace("translit-block: 116\n", "translit-block: 300\n"));
+        fire(new ServerCommandEvent("lokifix reload"));
+        // The reload checks values just as the start does, so 300 falls back to 116 again.
+        assertEquals(116, plugin.bookblock);
+        assertTrue(config().contains("translit-block: 116\n"));
+        assertFalse(config().contains("translit-block: 300\n"));
+    }
+
+    @Test
     void consoleReloadReadsConfigAgain() throws Exception {
         start(null);
         assertEquals("say \u043f\u0440\u0438\u0432\u0435\u0442", fire(new ServerCommandEvent("say privet")).getCommand());
         // Turning server off in the file has no effect until the reload.
         writeConfig(config().replace("  server: true", "  server: false"));
+        assertEquals("say \u043f\u0440\u0438\u0432\u0435\u0442", fire(new ServerCommandEvent("say privet")).getCommand());
         fire(new ServerCommandEvent("lokifix reload"));
         assertEquals("say privet", fire(new ServerCommandEvent("say privet")).getCommand());
         // Two "enabled" lines, one from start and one from reload, show that reload runs the
@@ -101,7 +138,23 @@
         // transliterated.
         fire(new PlayerCommandPreprocessEvent(new Player("Steve", at(0, 64, 0)), "/lokifix reload"));
         assertEquals("say \u043f\u0440\u0438\u0432\u0435\u0442", fire(new ServerCommandEvent("say privet")).getCommand());
+        // Nor does it run the enabling, so the line from start is still the only one.
+        assertEquals(1, log.stream().filter("LokiFix enabled!"::equals).count());
         fire(new PlayerCommandPreprocessEvent(new Player("Admin", at(0, 64, 0), "lokifix.reload"), "/lokifix reload"));
         assertEquals("say privet", fire(new ServerCommandEvent("say privet")).getCommand());
+        assertEquals(2, log.stream().filter("LokiFix enabled!"::equals).count());
+    }
+
+    @Test
+    void aSecondReloadReadsTheFileOnceMore() throws Exception {
+        start(null);
+        writeConfig(config().replace("  server: true", "  server: false"));
+        fire(new ServerCommandEvent("lokifix reload"));
+        assertEquals("say privet", fire(new ServerCommandEvent("say privet")).getCommand());
+        // Turning server back on takes effect with the next reload, just as turning it off did.
+        writeConfig(config().replace("  server: false", "  server: true"));
+        fire(new ServerCommandEvent("lokifix reload"));
+        assertEquals("say \u043f\u0440\u0438\u0432\u0435\u0442", fire(new ServerCommandEvent("say privet")).getCommand());
+        assertEquals(3, log.stream().filter("LokiFix enabled!"::equals).count());
     }
 }
